The top bar drawn for the add-cube screen always shows the same title, and its back arrow always runs the host's own back handling. A flow that wants to reuse this bar under another heading, or do something first when the user presses back, cannot do so without copying the whole body. Let a caller optionally choose which string resource the bar is titled with and supply its own back action. Titles must stay localised. Callers that ask for nothing special must get exactly the bar they get today, and re-entering the screen must be unaffected.

The top bar branch has two things fixed in its body. The title comes from j0_2.t with the literal 2131886290, and the back argument to TopBarWithActions is always the AddCubeActionRunner built over the host with 1. The only thing a caller can hand in for this bar is a ColorSettings, so there is no way to keep the layout and change either the heading or what the arrow does. Both belong to this class, because this is where the arguments to TopBarWithActions are put together.

The obvious shape would be a second argument on the existing constructor, but a host plus an int is already taken. That signature selects kind 1, and its int is documented as never read or stored. CubeScreens relies on it, creating new AddCubeContent(component, changed) for scope.d, and it uses the one-argument form for the bar itself. Giving the int a meaning there would turn change flags into a title. So I want a separate three-argument constructor taking the host, a string resource id and a back action, and I leave the two existing signatures as they are.

For the title I prefer a resource id to a ready-made String. The present line resolves the text through the composer on every pass, and an id keeps that path: the chosen text is still looked up in the same place, so it stays localised in the same way as the default. A String would have to be resolved by the caller beforehand, and I would then need either a null convention or a second lookup that gets thrown away. With an id there is exactly one call to j0_2.t in either case, and only its first argument varies.

The back action is a nullable Function0, where null means the host's own handling. The one-argument constructor can then simply delegate with the current id and null, which puts the defaults in one spot and gives the literal a name. The kind 1 constructor has to assign the new final fields as well, or the class does not compile. It gets the same default id and null, although that kind never uses either of them.

The delicate part is how the callback interacts with the composer. Today the body calls i on the host, then S, and hands a new runner to r0 when one is needed. It is tempting to skip all that when a caller brings its own action. I don't want to, because the composer probably tracks these values by position, and a bar that switches between having an action and not having one would then make a different sequence of calls. Leaving the sequence alone and choosing between the two callbacks afterwards avoids the question. The price is one small runner that goes unused when an action is supplied.

I also don't want to store the supplied action in that slot. The stored value is refreshed when the host changes or the slot is empty, not when the action changes, so a second action for the same host would be ignored in favour of the first. Reading the field directly at the call means that whichever instance is being run passes its own action. How soon a new instance is picked up depends on the wrapper CubeScreens puts around it, w0.e_2.e, and that still has to be checked once a caller passes an action that changes.

Take new AddCubeContent(host) first. Under the present lines the title is the text of 2131886290 and back is the runner; under the new lines the id field holds 2131886290 and the override is null, so TopBarWithActions receives the same title, the same runner, null, 0 and 4. Now take a caller with another id, say R.string.edit_title, and an action confirmLeave. At present that request cannot be expressed, and the nearest thing gives the fixed title and the runner. Afterwards the bar gets the text of that id and confirmLeave itself, and the host's back handling does not run unless confirmLeave calls it.

The two options are independent. Passing the default id with an action changes only the arrow, and passing another id with null changes only the heading. To let callers do the former without repeating a number, the default id is a public constant. An id that does not exist is the caller's mistake, and it goes to j0_2.t unchanged; I don't want to mask it by falling back to the default title. When X returns false, a0 runs as before and neither option is consulted.

A test should pin down the compatible path first: the one-argument form yields kind 0, the id 2131886290 and no override, and the host-and-int form yields kind 1 whatever int it is given. After that, a composition test should check that a supplied action is what the arrow invokes and that the host's is not called, and that a null action still reaches the host. A last case worth having is two passes with the same host and different actions, expecting the second action to win. The comments at the top of the file and on the class also need to describe the choice, since the former currently says that back goes through the runner and the latter lists only the two existing constructors.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body over a ColorSettings, taking a Composer and an Integer of change
- * flags. Kind 0 draws a top bar whose back callback is an AddCubeActionRunner of kind 1, so
- * pressing back calls onBack. The callback is reused from S() and rebuilt only when i reports that
- * the host changed or the slot holds o0.k_2.a. Kind 1 ignores the flag value and calls
+ * flags. Kind 0 draws a top bar. Its back callback is an AddCubeActionRunner of kind 1, so pressing
+ * back calls onBack, unless the caller supplied a back action, which is then used instead. The
+ * runner is reused from S() and rebuilt only when i reports that the host changed or the slot holds
+ * o0.k_2.a. Kind 1 ignores the flag value and calls
  * StaticScreen again with the host.
  */
 package app.ui.screens2;
@@ -21,16 +22,36 @@
 
 
 /**
- * The one-argument constructor gives kind 0, a top bar titled from a string resource. The
- * two-argument one gives kind 1, which re-enters CubeScreens.StaticScreen.
+ * The one-argument constructor gives kind 0, a top bar with the default title and the host's back
+ * handling. The three-argument one gives kind 0 as well, with a title resource and a back action
+ * chosen by the caller. The two-argument one gives kind 1, which re-enters
+ * CubeScreens.StaticScreen.
  */
 public final class AddCubeContent implements Function2 {
     public final int kind;
     public final ColorSettings $host;
 
+    /** String resource that titles the bar when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131886290;
+
+    /** String resource for the bar's title. Only kind 0 reads it. */
+    public final int titleRes;
+    /** Back action that replaces the host's, or null to use the host's. Only kind 0 reads it. */
+    public final Function0 backOverride;
+
     public AddCubeContent(ColorSettings colorSettings) {
+        this(colorSettings, DEFAULT_TITLE_RES, null);
+    }
+
+    /**
+     * Top bar with a title and back action chosen by the caller. Pass DEFAULT_TITLE_RES to keep the
+     * usual title, and a null backOverride to keep the host's back handling.
+     */
+    public AddCubeContent(ColorSettings colorSettings, int titleRes, Function0 backOverride) {
         this.kind = 0;
         this.$host = colorSettings;
+        this.titleRes = titleRes;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -49,7 +70,7 @@
                     if (composerImpl.X(intValue & 1, (intValue & 3) != 2)) {
                         // The title is looked up from a string resource through the composer on
                         // every pass, so it is not cached with the callback.
-                        String title = j0_2.t(2131886290, composerImpl);
+                        String title = j0_2.t(this.titleRes, composerImpl);
                         ColorSettings colorSettings = this.$host;
                         boolean changed = composerImpl.i(colorSettings);
                         Object onBack = composerImpl.S();
@@ -59,7 +80,11 @@
                             onBack = new AddCubeActionRunner(colorSettings, 1);
                             composerImpl.r0(onBack);
                         }
-                        ComposeScreensKt.TopBarWithActions(title, (Function0) onBack, null, composerImpl, 0, 4);
+                        // The override is chosen after the slot calls, so their order is the same
+                        // with and without one. It is not stored in the slot, which is keyed on the
+                        // host only and would keep an outdated action.
+                        Function0 backAction = this.backOverride != null ? this.backOverride : (Function0) onBack;
+                        ComposeScreensKt.TopBarWithActions(title, backAction, null, composerImpl, 0, 4);
                     } else {
                         composerImpl.a0();
                     }
@@ -83,6 +108,8 @@
      */
     public AddCubeContent(ColorSettings colorSettings, int i) {
         this.kind = 1;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.backOverride = null;
         this.$host = colorSettings;
     }
 }
